The indicator row is display-only. Users often expect to tap a dot to jump to that page, but a screen using this view cannot learn which dot was tapped: the dots are painted rather than real child views, and their positions are known only while drawing. Let a screen ask to be told the index of a tapped dot, in all three alignment modes. Dots are tiny, so a near miss should still count. The tap only reports; the screen decides whether the selection moves. Screens that don't ask must see no change in drawing or touch behaviour.

The view paints its dots straight onto its own canvas, so no object on screen stands for a single dot. A caller can attach an ordinary click listener to the whole view, but that says only that the row was clicked, not where. To turn a touch into an index, the caller would have to repeat the layout arithmetic, and that arithmetic depends on the dot size and the alignment mode, both of them private here. The knowledge needed to answer "which dot?" exists only inside this class, so the answer has to come from here.

At present that knowledge is also locked inside onDraw. The row width is a local value at the top of the method, and the left edge of each dot is computed inside the loop by a when over layoutMode. Nothing outside a draw pass can ask where dot 1 is. That is the real obstacle: the touch handling is simple once the position of a dot can be asked for at any moment.

I could copy the formula into the touch code, but two copies would drift apart the first time someone changes an alignment mode, and then the dots would be drawn in one place and react in another. So I move the computation into a small private function, dotStart, and have both drawing and hit testing call it. The loop then needs only one line to get its start position.

The move has to leave the drawing exactly as it is. All branches of the present when add the same term, twice the index times dotSize, to a different base: zero for MODE_START, the spare width for MODE_END, and half the spare width for MODE_CENTER and for any unknown value. I keep the base in the when and add the common term afterwards. The integer division still applies to the spare width alone, so rounding does not change.

Take a view 200 px wide with three dots of 10 px, centred. Today totalWidth is 50, centeredStart is 75, and the dots start at 75, 95 and 115. With dotStart the base is again 75 and the three results are the same. With MODE_END the base is 150 and the dots start at 150, 170 and 190, which puts the last right edge at 200, as the present code does.

Next comes the size of the target. A dot may be only a few dp across, so demanding a hit on the painted circle would make the feature frustrating. The gaps are as wide as the dots, which suggests a natural split: each dot owns itself plus half a gap on either side, and the full height of the view. The areas meet without overlapping, so a touch between two dots goes to the nearer one, and every area is two dot widths across.

In the same example the areas run from 70 to 90, 90 to 110 and 110 to 130. A touch at x = 100 lies 30 px past the start of the first area, and 30 divided by 20 truncates to index 1. A touch at x = 92, in the gap but closer to the middle dot, also gives 1. A touch at x = 60 gives a negative offset and matches nothing, and x = 130 computes index 3, which is not below the count and is rejected too. Today none of these touches yields an index at all.

The negative offset needs its own check before the division. Converting to Int truncates towards zero, so an offset of -10 over 20 would become 0 and be reported as the first dot. A dotSize of 0 also has to be ruled out early, since there is nothing to tap and the division would be meaningless. The same goes for an indicatorCount of 0 or less, the case in which onDraw already skips its loop.

For the gesture I follow the usual idea of a click: the finger goes down on a dot and comes up on the same dot. I remember the pressed index on ACTION_DOWN and compare on ACTION_UP, so sliding to another dot or leaving the row reports nothing. Reporting on the down event would be shorter, but it would fire whenever someone starts a swipe on top of the row. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and clears the remembered index.

Consuming touches is the part that could disturb existing screens, so it is strictly opt-in. Without a callback, the down event stores "no indicator" and the whole gesture goes to super.onTouchEvent, just as it does now. With a callback, only gestures that begin on a dot are kept; those that begin elsewhere in the view still go to super. One consequence deserves a comment: a click listener on the whole view does not fire for a tap that the dot callback receives. A disabled view reports nothing, in line with how clicks behave elsewhere on the platform.

I do not let the tap set currentIndicator. The owner probably keeps the dots in step with a pager, and the page change may be refused or animated; if the view moved its own selection first, the two could disagree. An owner that wants the immediate effect can assign currentIndicator in the callback, which triggers a repaint through the handler as the header comment describes. Likewise I add no XML attribute: a callback is naturally set from code, and an attribute would need a resource declaration as well.

Since I handle the tap myself, the click sound the framework normally plays has to be requested explicitly, so I call playSoundEffect before the callback. I deliberately avoid performClick there, because it would also run any listener on the whole view and report one tap twice. The cost is that this is a touch feature only: an accessibility service still sees one view rather than separate dots. Giving each dot its own accessibility node is a larger piece of work, and I leave it aside.

Tests should pin the index for a touch on each dot in all three modes, the boundary at x = 90 between the first two areas, and the misses at 60 and 130 in the centred example. They should also cover a press on one dot released on another, a cancelled gesture, a dot size of 0, and a view with no callback, where onTouchEvent must return whatever the superclass returns. A check that the painted positions stay at 75, 95 and 115 guards the shared calculation.

@@ -4,6 +4,7 @@
  * alignment mode are read from XML attributes once, at construction. Setting currentIndicator
  * posts message 18 to the handler, whose only job is to call invalidate(). onDraw then works out
  * every dot's position from the current width and height, so positions follow any resize.
+ * While onIndicatorClick is set, a tap on or right beside a dot is reported to it by index.
  */
 package com.rc.ksb.ui.im.widget
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.LinearLayout
 import com.rc.ksb.R
 
@@ -35,6 +38,13 @@
               handler.sendEmptyMessage(18)
           }
 
+
+    /**
+     * Called with the index of a tapped dot. The tap does not change currentIndicator, and a click
+     * listener on the whole view does not fire for it. While null, touches are handled as in any
+     * LinearLayout.
+     */
+    var onIndicatorClick: ((Int) -> Unit)? = null
 
     private var normalColor: Int = Color.rgb(0,0,0)
 
@@ -57,8 +67,13 @@
     private var dotSize = 0
     private var layoutMode: Int = 0
 
+    // The dot on which the current gesture began, or NO_INDICATOR.
+    private var pressedIndicator = NO_INDICATOR
+
 
     companion object {
+        private const val NO_INDICATOR = -1
+
         const val MODE_CENTER = 0       //居中
         const val MODE_START = 1         //左对齐
         const val MODE_END = 2        //右对齐
@@ -92,12 +107,66 @@
 
     
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Left edge of the given dot in pixels, for the current width and alignment mode.
+     */
+    private fun dotStart(index: Int): Int {
         // Each dot is followed by a gap of the same width, except the last, so n dots need 2n - 1
         // slots: 3 dots of 10 px span 50 px.
         val totalWidth = dotSize * (indicatorCount * 2 - 1)
+        val rowStart = when (layoutMode) {
+            MODE_START -> 0
+            // Shifts the whole row right by the spare width, so the last dot's right edge meets
+            // the view's right edge.
+            MODE_END -> width - totalWidth
+            // MODE_CENTER and unknown values. Example: width 200 and totalWidth 50 give 75, so
+            // dot i starts at 75 + 20·i when dotSize is 10.
+            else -> (width - totalWidth) / 2
+        }
+        return rowStart + (index * 2) * dotSize
+    }
 
+    /**
+     * Index of the dot at the given point, or NO_INDICATOR. Dots are small, so each one also owns
+     * half a gap on either side and the full height of the view.
+     */
+    private fun indicatorAt(x: Float, y: Float): Int {
+        if (indicatorCount <= 0 || dotSize <= 0 || y < 0 || y >= height) {
+            return NO_INDICATOR
+        }
+        val offset = x - (dotStart(0) - dotSize / 2f)
+        // Checked before the division, because toInt() would round a small negative up to 0.
+        if (offset < 0) {
+            return NO_INDICATOR
+        }
+        val index = (offset / (dotSize * 2)).toInt()
+        return if (index < indicatorCount) index else NO_INDICATOR
+    }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val wanted = onIndicatorClick != null && isEnabled
+            pressedIndicator = if (wanted) indicatorAt(event.x, event.y) else NO_INDICATOR
+        }
+        val pressed = pressedIndicator
+        if (pressed == NO_INDICATOR) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndicator = NO_INDICATOR
+                // Sliding off the dot before lifting the finger cancels the tap.
+                if (indicatorAt(event.x, event.y) == pressed) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onIndicatorClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndicator = NO_INDICATOR
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
         val paint = Paint()
         paint.isAntiAlias = true
 
@@ -111,24 +180,7 @@
                 }
 
 
-                // Example: width 200 and totalWidth 50 give 75, so dot i starts at 75 + 20·i when
-                // dotSize is 10.
-                val centeredStart = ( width - totalWidth ) / 2
-                var startPos = when (layoutMode) {
-                    MODE_CENTER -> {
-                        centeredStart + (i * 2) * dotSize
-                    }
-                    MODE_START -> {
-                        (i * 2) * dotSize
-                    }
-                    // Shifts the whole row right by the spare width, so the last dot's right edge
-                    // meets the view's right edge.
-                    MODE_END -> {
-                        (width - totalWidth) + (i * 2) * dotSize
-                    }
-                    else -> centeredStart + (i * 2) * dotSize
-
-                }
+                val startPos = dotStart(i)
 
 
 
